The voice loading/empty/error overlay lets parts of one state leak into the next. If a screen goes from loading straight to an error or empty message with its own text and icon, the spinner disappears but its animation is never stopped. An error icon also stays in place when an empty message follows, and the reverse, so two icons are drawn on top of each other. Each state should fully replace the one before, whichever public setter is used: animation stopped, only the requested icon showing. Existing methods, texts and default icons must stay as they are.

The overlay has four states, and each setter spells out by hand what that state looks like: visibility of the whole view, of the message block, of its icon and text, and of the spinner. The same run of setVisibility calls appears in showLoading, setSuccessView, both two-argument error setters and both two-argument empty setters. Nothing ties these copies together, so each is free to forget something, and two things have in fact been forgotten.

The first is the animation. The setters with fewer arguments call stopLoading before handing over, but the two-argument ones do not. They only set loadingView to GONE. The comment above the int version of setErrorView says so openly and relies on the shorter callers having stopped it. Yet the two-argument setters are public, so a screen with its own text and icon may quite reasonably call them directly after loading.

Take a view in LOADING, where startLoading has been called, and then setErrorView(textId, iconA) with two resource ids. Under the present lines the message block becomes visible, the text and icon are set, and the spinner is hidden, but stopLoading is never reached. The animation stays started behind a GONE view until some other setter happens to stop it. What that costs depends on the loading view's own code, but it is probably needless work at best.

The second is the icon. The error setters put their drawable in the image source with setImageResource, while the empty setters put theirs in the background with setBackgroundResource. Those are two separate layers of one ImageView, and neither kind of setter clears the layer the other one uses. A comment beside the background call notes the difference, but not that the previous icon survives.

With values: setErrorView("No network", iconA) followed by setEmptyView("Nothing here", iconB) leaves iconA as the source and iconB as the background. The source is drawn over the background, so the user reads the empty text under the error picture. In the opposite order, iconB sits behind iconA and shows wherever iconA is transparent or smaller. With the default icon both layers hold the same drawable, which may make the fault hard to notice.

I could add the missing stopLoading call to four methods and a clearing line to each as well. That would fix today's symptoms, but it keeps six hand-written copies of the same arrangement, and the duplication is what let them drift apart. The copies differ only in which of the three parts is visible, and that follows entirely from the state. The ViewState enum already names those states, so it is the natural input for one shared method.

So I introduce a private applyState that takes a ViewState. It stops the animation first, always, then works out whether this is the loading state and whether it is one of the two message states, and sets all five visibilities from that. Only for LOADING does it call startLoading at the end, after the spinner has been made visible, which is the order showLoading uses now. Every setter then reaches the same arrangement by the same route.

For the icons, the simplest idea is to use the image source everywhere. I decide against it, because a background is stretched to the view's bounds while a source follows the scale type, so moving the empty icon to the other layer could change how it is sized on screens that look right today. Keeping each kind on its present layer and emptying the other one removes the overlap without touching how either icon is laid out by itself.

That becomes two small helpers. The error one calls setBackgroundResource(0), which removes the background, and then sets the source. The empty one calls setImageDrawable(null) and then sets the background. In the example above, the second call now leaves no source and iconB as the only picture. In the opposite order, iconA is the only one left. Repeating the same state merely replaces the drawable on its own layer.

There is one consequence to check in the layout resource. If the ImageView there declares a source or background of its own, the first message on the other layer now removes it. For a placeholder icon that is exactly what is wanted, but a deliberate decorative backdrop behind error icons would vanish. Since the empty setters already overwrite the background and the error setters already overwrite the source, such a backdrop would be fragile anyway, and I think it is unlikely.

Once applyState always stops the spinner, the stopLoading calls in the shorter setters do nothing useful, because each of them goes straight on to a two-argument setter. I take them out, and the private one-line stopLoading wrapper with them. Stopping when nothing has been started is no new situation: setSuccessView and the short error and empty setters can already do that on a view that has never shown loading. Calling LOADING twice still stops before starting again.

The public surface does not move. All the setters keep their signatures, and the defaults xllive_error_tip, xllive_empty_tip and xllive_icon_empty are passed on just as now. The text is still set by the int or String overload of setText, so I do not convert resource ids to strings, which could lose styling. Within the message setters the spinner is now hidden before the text is set instead of after, which makes no visible difference, as it all happens in one call.

The comments need care, because several of them describe the old behaviour as a fact. The file header says that the two-argument setters only hide the spinner, and the javadoc on the int error setter repeats it. Both become false and have to describe the new rule. The remark about source versus background stays true, but belongs with the helpers, where the clearing makes sense of it. The note that success hides the view so that what lies behind shows through moves into applyState.

A test should drive transitions and not single states, since each state looks correct when entered fresh. From LOADING, each two-argument setter should leave the loading view GONE with its animation stopped. After an error with one icon and then an empty message with another, the ImageView's getDrawable should be null and its background set; in the reverse order, getBackground should be null and the source set. SUCCESS should hide the whole view from any state, and a later LOADING should bring back the spinner alone.

@@ -3,8 +3,9 @@
  * nothing, chosen by switchViewType or by calling the state setters directly. Each state sets the
  * visibility of the whole view, the message block, its icon and text, and the XLVoiceLoadingView
  * together, so at most one of the spinner and the message block is shown. Loading is the only
- * state that starts the spinner's animation. The convenience setters stop it first, while the
- * two-argument setters only hide it.
+ * state that starts the spinner's animation, and every change of state stops it first. Error icons
+ * use the image source and empty icons the background; showing one kind clears the other, so no
+ * state leaves anything behind for the next.
  */
 package com.cyvolio.voice.widget;
 
@@ -86,33 +87,56 @@
     }
 
     private void showLoading() {
-        // Clearing first means a second LOADING call replaces the running animation; startLoading
-        // also clears again itself.
-        stopLoading();
-        this.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyImg.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        applyState(ViewState.LOADING);
     }
 
-    private void stopLoading() {
+    /**
+     * The one place that sets the visibilities and drives the spinner's animation. Every setter
+     * goes through here, so the result depends only on the new state, not on the previous one.
+     */
+    private void applyState(ViewState state) {
+        // Stopping first also means a second LOADING call replaces the running animation.
         loadingView.stopLoading();
+
+        boolean loading = state == ViewState.LOADING;
+        boolean message = state == ViewState.ERROR || state == ViewState.EMPTY;
+        int messageVisibility = message ? View.VISIBLE : View.GONE;
+
+        // SUCCESS hides this view itself, so whatever lies behind it shows through.
+        this.setVisibility(state == ViewState.SUCCESS ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(messageVisibility);
+        emptyImg.setVisibility(messageVisibility);
+        emptyText.setVisibility(messageVisibility);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        if (loading) {
+            loadingView.startLoading();
+        }
+    }
+
+    /**
+     * Error icons are the image source. The background is a separate layer of the ImageView and
+     * may still hold an empty icon, so it is removed.
+     */
+    private void showErrorIcon(int drawableResId) {
+        emptyImg.setBackgroundResource(0);
+        emptyImg.setImageResource(drawableResId);
+    }
+
+    /**
+     * Empty icons are the background. An error icon left in the image source would be drawn on
+     * top of it, so the source is cleared.
+     */
+    private void showEmptyIcon(int drawableResId) {
+        emptyImg.setImageDrawable(null);
+        emptyImg.setBackgroundResource(drawableResId);
     }
 
     public void setSuccessView() {
-        stopLoading();
-        // Hides this view itself, so whatever lies behind it shows through.
-        this.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        emptyImg.setVisibility(View.GONE);
-        emptyText.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        applyState(ViewState.SUCCESS);
     }
 
     public void setErrorView() {
-        stopLoading();
         setErrorView(R.string.xllive_error_tip, R.drawable.xllive_icon_empty);
     }
 
@@ -121,69 +145,47 @@
      * overload's parameter name.
      */
     public void setErrorView(String text) {
-        stopLoading();
         setErrorView(text, R.drawable.xllive_icon_empty);
     }
 
     /**
-     * This does not stop the spinner's animation, it only hides it; the one-argument callers stop
-     * it first.
+     * Complete on its own: the spinner's animation is stopped as well as hidden, so this may be
+     * called straight from the loading state.
      */
     public void setErrorView(int strResId, int drawableResId) {
-        this.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(ViewState.ERROR);
         emptyText.setText(strResId);
-        emptyImg.setImageResource(drawableResId);
-        loadingView.setVisibility(View.GONE);
+        showErrorIcon(drawableResId);
     }
 
     public void setErrorView(String strResId, int drawableResId) {
-        this.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(ViewState.ERROR);
         emptyText.setText(strResId);
-        emptyImg.setImageResource(drawableResId);
-        loadingView.setVisibility(View.GONE);
+        showErrorIcon(drawableResId);
     }
 
     public void setEmptyView() {
-        stopLoading();
         setEmptyView(R.string.xllive_empty_tip, R.drawable.xllive_icon_empty);
     }
 
     public void setEmptyView(int strResId) {
-        stopLoading();
         setEmptyView(strResId, R.drawable.xllive_icon_empty);
     }
 
     public void setEmptyView(String strResId) {
-        stopLoading();
         setEmptyView(strResId, R.drawable.xllive_icon_empty);
     }
 
     public void setEmptyView(String strResId, int drawableResId) {
-        this.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(ViewState.EMPTY);
         emptyText.setText(strResId);
-        // The icon is set as the background here, whereas the error setters set the image source;
-        // the two are separate layers of the ImageView.
-        emptyImg.setBackgroundResource(drawableResId);
-        loadingView.setVisibility(View.GONE);
+        showEmptyIcon(drawableResId);
     }
 
     public void setEmptyView(int strResId, int drawableResId) {
-        this.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyImg.setVisibility(View.VISIBLE);
-        emptyText.setVisibility(View.VISIBLE);
+        applyState(ViewState.EMPTY);
         emptyText.setText(strResId);
-        emptyImg.setBackgroundResource(drawableResId);
-        loadingView.setVisibility(View.GONE);
+        showEmptyIcon(drawableResId);
     }
 
     /**
